The workout chart does not reliably fit its y axes to the metrics currently shown. With three or more metrics, pace can lose its inverted direction, and heart rate or elevation can be drawn upside down, depending on which metrics are shown and in what order they were switched on. Values at zero can fall outside the shared axis, two pace metrics do not get a common range, and elevations below sea level are cut off with any number of metrics. Direction and range should depend only on the metrics shown, and the padded range should always enclose the data. Positive ranges should keep their present 10% padding.

When a pace set is shown, the three-or-more layout in `configureMultipleAxes` decides binding, direction and range inside one loop over the data sets. Each pace set calls `setInverted(true)` on `axisLeft`, and each other set calls `setInverted(false)` on the same `axisLeft`, even though that other set has just been bound to the right axis. The last set in the loop therefore decides the direction of the pace axis. The existing comment says as much: the final state depends on set order.

The sets are sorted by `ChartType.order`, so the outcome is predictable. `TEMPO_100` has order -2 and always comes first. With `TEMPO_100`, `RUN_CADENCE` and `HEART_RATE`, the loop inverts the left axis for the pace set and then turns it upright twice, so swimming pace is drawn with slow values on top. `TEMPO` has order 3, so it survives next to `HEART_RATE` and `ELEVATION`, but loses its inversion as soon as `SPEED`, with order 4, is shown as well.

The right axis has the opposite problem, because nothing in `configureMultipleAxes` ever sets its direction. `configureAxisForDataSet` inverts whichever axis it is given when the metric is a pace. If I show `HEART_RATE` and `TEMPO`, pace sorts second and gets an inverted right axis. When `ELEVATION` is then added, heart rate and elevation both move to that right axis, which is still inverted, so both curves are drawn upside down. Reaching the same three metrics in another order can give a correct chart, which shows that the layout depends on history.

The shared range has its own flaw. `tempMin` and `tempMax` start at `0f`, and zero also means "not yet set". Take `RUN_CADENCE` from 0 to 90 and `HEART_RATE` from 60 to 170, shown with `TEMPO`. Cadence comes first and stores a minimum of 0. Heart rate then sees that 0, treats it as unset and replaces it with 60. After scaling, the right axis runs from 54 to 187, so every cadence value below 54 falls off the chart. The correct range is 0 to 187.

Two pace metrics shown together are handled worse still, because each pace set applies its own range to `axisLeft` and the later one wins. If `TEMPO_100` spans 90 to 150 and `TEMPO` spans 240 to 420, the left axis ends at 216 to 462 and the whole swimming curve lies outside it. Taking the lowest minimum and the highest maximum of both sets gives 81 to 462, which contains both curves.

The last cause is in `applyDefaultScale`, and it affects every layout that uses it. Multiplying the minimum by 0.9 adds room below the curve only while the minimum is positive. For elevations from -10 to 20 the axis runs from -9 to 22, so the lowest point is cut off. For a workout entirely below sea level, from -30 to -20, the axis runs from -27 to -22 and cuts the curve at both ends. The factor has to push each bound away from the data, so a negative minimum needs 1.1 and a negative maximum needs 0.9. Those two examples then become -11 to 22 and -33 to -18.

The smallest fix would be to reset both axes before the loop and leave the loop otherwise as it is. That would cure the stale right axis, but not the `setInverted(false)` calls on the left, the zero sentinel or the overwritten pace range. All of these come from mixing classification, binding and scaling in one pass, so I prefer to separate the steps. I first partition the sets into pace sets and other sets, and then configure each axis once for its complete group.

A small helper, `configureSharedAxis`, does the work for one axis. It binds every set in the group to that axis, collects the lowest minimum and highest maximum, sets the direction explicitly and applies the default scale. The bounds start at `Float.MAX_VALUE` and `-Float.MAX_VALUE`, so a real zero is just another value. For non-negative data whose minima were never zero, the right axis gets the same numbers as before. The existing comment's example of minima 60 and 40 and maxima 150 and 180 still covers 40 to 180 before scaling.

Three or more metrics without a pace need some care. Today both axes receive the chart-wide range, and the sets keep whatever binding they had earlier. I keep the equal ranges, because the left axis still draws the grid, but I bind all sets to the right axis. The left axis is therefore configured first with the other sets, and the right axis second, so the right binding is the one that remains. Curves with non-negative values keep their vertical position, except where a leftover inversion is now corrected. The right group cannot be empty here, since only two metric types are paces and each metric is toggled as a single set.

`configureSingleAxis` repeats most of `configureAxisForDataSet`, but it omits the axis binding. A set that was on the right axis stays bound there after the other metric is removed, while the labels and the new range go to the left axis. The curve then probably still lands in the right place, but only because the right axis keeps its settings from the two-metric layout. Delegating to `configureAxisForDataSet` binds the set to the axis that is actually labelled, and it removes the duplicated formatter, colour and inversion code. With a single set, the data set's own bounds equal the bounds of the whole data, so the range is the same.

The question "is this metric a pace?" is currently spelled out as a comparison with `TEMPO` and `TEMPO_100` in four places. The enum already carries `isPrimary` for a similar purpose, so I add `isPace` beside it, and the layouts read that property. An enum's constructor is not called from outside, so `TrackpointChartData`, which takes a `ChartType` as a parameter, is unaffected, and the names and order values stay as they are. `containsMatching` loses its only use here, so its import goes too.

I leave the metric-specific rules for heart rate and for the two paces alone. The comments describe some of those bounds as deliberately derived from workout averages, and changing them would alter labelled charts for reasons unrelated to this problem. `WorkoutStatisticsActivity` calls `setupChart`, `setupXAxisUnit`, `refreshCharts` and `showChart`, and none of their signatures change. What a user notices is corrected curves in the cases above.

Tests should drive the public `showChart` and then inspect the chart's axes. The most valuable case shows `HEART_RATE`, `TEMPO` and then `ELEVATION`, and expects an inverted `axisLeft`, an upright `axisRight` and the right binding for the two non-pace sets. Repeating it with every order of toggling should give identical axes. A further case adds `SPEED`, to pin down that a later non-pace set no longer turns the pace axis upright.

For ranges, I would pin down the cadence case with a minimum of 0 and expect the right axis to start at 0, the pair of pace metrics with the combined left range, and the elevation cases of -10 to 20 and -30 to -20. An elevation range of 100 to 180 should still give 90 to 198, which guards the positive padding. Comparisons need a small float tolerance. Finally, showing two metrics and removing the left one should leave the remaining set bound to the left axis.

@@ -8,7 +8,8 @@
  * configureTwoAxes relies on this to pair each set with its type. After each data change,
  * updateAxisVisibility picks a layout from the set count: one labelled axis, one labelled axis per
  * set, or, for three or more, unlabelled axes with pace sets on the left and the rest on the
- * right.
+ * right. Each layout sets the binding, direction and range of every axis that carries a set, so
+ * the result does not depend on the layout shown before it.
  */
 package pl.ixtevel.galretra.screens.workout.statistics
 
@@ -33,7 +34,6 @@
 import pl.ixtevel.galretra.models.externalapps.TempDetailedActivity
 import pl.ixtevel.galretra.models.responses.Trackpoint
 import pl.ixtevel.galretra.models.responses.WorkoutSportType
-import app.util.containsMatching
 import app.util.distanceUnit
 import app.util.dpToPxFloat
 import app.util.exhaustive
@@ -55,7 +55,7 @@
     private val selectedChartTypes = ArrayList<ChartType>()
     /**
      * Factors for the default y range: the axis starts at 90% of the data minimum and ends at 110%
-     * of the maximum.
+     * of the maximum. For a negative bound the factors swap, so the range always widens.
      */
     private val minScale = 0.9f
     private val maxScale = 1.1f
@@ -404,82 +404,63 @@
 
     private fun configureSingleAxis(lineChart: LineChart, tempDetailedActivity: TempDetailedActivity) {
         // With one set, the metric is read back from its label, and the left axis carries it alone
-        // while the right axis labels are hidden.
-        val type = ChartType.fromLabel((lineChart.data.dataSetLabels).first())!!
-        val leftAxis = lineChart.axisLeft
-        configureAxisFormatter(type, leftAxis)
-
+        // while the right axis labels are hidden. The set may still be bound to the right axis
+        // from a two-metric layout, so it is bound again here.
+        val dataSet = lineChart.data.dataSets.first()
+        configureAxisForDataSet(
+            lineChart.context,
+            lineChart.axisLeft,
+            ChartType.fromLabel(dataSet.label)!!,
+            dataSet,
+            tempDetailedActivity,
+        )
         lineChart.axisRight.setDrawLabels(false)
-        lineChart.axisLeft.setDrawLabels(true)
-        // Pace axes are inverted, so lower values, meaning faster pace, are drawn higher.
-        lineChart.axisLeft.setInverted(type == ChartType.TEMPO || type == ChartType.TEMPO_100)
-        lineChart.axisLeft.textColor = ContextCompat.getColor(lineChart.context, type.colorRes)
-        applyAxisScale(
-            lineChart.axisLeft,
-            lineChart.data.yMin,
-            lineChart.data.yMax,
-            tempDetailedActivity,
-            type,
-        )
     }
 
     private fun configureMultipleAxes(lineChart: LineChart, tempDetailedActivity: TempDetailedActivity) {
         lineChart.axisLeft.setDrawLabels(false)
         lineChart.axisRight.setDrawLabels(false)
-        // For three or more sets both axes stay unlabelled. If any pace set exists, pace sets go
-        // on an inverted left axis and all others share the right axis.
+        // For three or more sets both axes stay unlabelled. Pace sets share an inverted left axis
+        // and all others share an upright right axis.
         lineChart.data?.dataSets?.let { dataSets ->
-            val hasFixedPaceOnLeft = containsMatching(dataSets) {
-                val chartType = ChartType.fromLabel(it.label)
-                chartType == ChartType.TEMPO || chartType == ChartType.TEMPO_100
-            }
-            if (hasFixedPaceOnLeft) {
-                var tempMin = 0f
-                var tempMax = 0f
-                dataSets.forEach { dataSet ->
-                    val chartType = ChartType.fromLabel(dataSet.label)!!
-                    if (chartType == ChartType.TEMPO || chartType == ChartType.TEMPO_100) {
-                        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT)
-                        lineChart.axisLeft.setInverted(true)
-                        applyAxisScale(lineChart.axisLeft, dataSet.yMin, dataSet.yMax, tempDetailedActivity, null)
-                    } else {
-                        // A zero tempMin or tempMax is treated as not yet set. Over sets with
-                        // minima 60 and 40 and maxima 150 and 180, the right axis ends up covering
-                        // 40 to 180, then is scaled by the default factors.
-                        if (tempMin == 0f || tempMin > dataSet.yMin) {
-                            tempMin = dataSet.yMin
-                        }
-
-                        if (tempMax == 0f || tempMax < dataSet.yMax) {
-                            tempMax = dataSet.yMax
-                        }
-                        // The left axis is un-inverted here, but a later pace set in the same loop
-                        // inverts it again, so the final state depends on set order.
-                        dataSet.setAxisDependency(YAxis.AxisDependency.RIGHT)
-                        lineChart.axisLeft.setInverted(false)
-                        applyAxisScale(lineChart.axisRight, tempMin, tempMax, tempDetailedActivity, null)
-                    }
-                }
-            } else {
-                // With no pace set, both axes use the chart-wide y range with default scaling. For
-                // example, yMin 100 and yMax 180 give 90 to 198.
-                applyAxisScale(
-                    lineChart.axisLeft,
-                    lineChart.yMin,
-                    lineChart.yMax,
-                    tempDetailedActivity,
-                    null,
-                )
-                applyAxisScale(
-                    lineChart.axisRight,
-                    lineChart.yMin,
-                    lineChart.yMax,
-                    tempDetailedActivity,
-                    null,
-                )
-                lineChart.axisLeft.setInverted(false)
-            }
-        }
+            val (paceSets, otherSets) = dataSets.partition { ChartType.fromLabel(it.label)!!.isPace }
+            // Without a pace set the left axis only draws the grid, so it takes the range of the
+            // other sets. The right axis is configured last, so those sets end up bound to it.
+            configureSharedAxis(
+                lineChart.axisLeft,
+                paceSets.ifEmpty { otherSets },
+                paceSets.isNotEmpty(),
+                tempDetailedActivity,
+            )
+            configureSharedAxis(
+                lineChart.axisRight,
+                otherSets,
+                false,
+                tempDetailedActivity,
+            )
+        }
+    }
+
+    /**
+     * Binds all given sets to one axis, and sets the axis direction and a default-scaled range that
+     * covers every set. For example, minima 60 and 40 and maxima 150 and 180 cover 40 to 180 before
+     * scaling.
+     */
+    private fun configureSharedAxis(
+        axis: YAxis,
+        dataSets: List<ILineDataSet>,
+        isInverted: Boolean,
+        tempDetailedActivity: TempDetailedActivity,
+    ) {
+        var lowestMin = Float.MAX_VALUE
+        var highestMax = -Float.MAX_VALUE
+        dataSets.forEach { dataSet ->
+            dataSet.axisDependency = axis.axisDependency
+            lowestMin = minOf(lowestMin, dataSet.yMin)
+            highestMax = maxOf(highestMax, dataSet.yMax)
+        }
+        axis.setInverted(isInverted)
+        applyAxisScale(axis, lowestMin, highestMax, tempDetailedActivity, null)
     }
 
     /**
@@ -498,8 +479,8 @@
         // their own scale.
         dataSet.axisDependency = axis.axisDependency
         axis.setDrawLabels(true)
-        axis.setInverted(chartType == ChartType.TEMPO || chartType ==
-                ChartType.TEMPO_100)
+        // Pace axes are inverted, so lower values, meaning faster pace, are drawn higher.
+        axis.setInverted(chartType.isPace)
         axis.textColor = ContextCompat.getColor(context, chartType.colorRes)
         applyAxisScale(axis, dataSet.yMin, dataSet.yMax, tempDetailedActivity, chartType)
     }
@@ -584,8 +565,12 @@
     }
 
     private fun applyDefaultScale(axis: YAxis, minValue: Float, maxValue: Float) {
-        axis.setAxisMinimum(minValue * minScale)
-        axis.setAxisMaximum(maxValue * maxScale)
+        // A negative bound needs the opposite factor to move away from the data. For example,
+        // elevations from -10 to 20 give -11 to 22, and -30 to -20 give -33 to -18.
+        val minFactor = if (minValue < 0f) maxScale else minScale
+        val maxFactor = if (maxValue < 0f) minScale else maxScale
+        axis.setAxisMinimum(minValue * minFactor)
+        axis.setAxisMaximum(maxValue * maxFactor)
     }
 
     private fun applyHeartRateScale(axis: YAxis, maxValue: Float, tempDetailedActivity: TempDetailedActivity) {
@@ -622,20 +607,22 @@
 
     /**
      * order sets the sort position of sets and selection, isPrimary marks metrics that may get the
-     * area fill, and colorRes colours the line, fill, highlight and axis text.
+     * area fill, isPace marks metrics drawn on an inverted axis, and colorRes colours the line,
+     * fill, highlight and axis text.
      */
     enum class ChartType(
         val order: Int,
         val isPrimary: Boolean,
+        val isPace: Boolean,
         val colorRes: Int,
     ) {
-        SPEED(4, false, R.color.orange),
-        TEMPO(3, false, R.color.orange),
-        ELEVATION(2, true, R.color.badgeGreen),
-        HEART_RATE(1, true, R.color.red),
-        RUN_CADENCE(0, true, R.color.blueLight),
-        POWER(-1, false, R.color.badgeYellow),
-        TEMPO_100(-2, false, R.color.orange);
+        SPEED(4, false, false, R.color.orange),
+        TEMPO(3, false, true, R.color.orange),
+        ELEVATION(2, true, false, R.color.badgeGreen),
+        HEART_RATE(1, true, false, R.color.red),
+        RUN_CADENCE(0, true, false, R.color.blueLight),
+        POWER(-1, false, false, R.color.badgeYellow),
+        TEMPO_100(-2, false, true, R.color.orange);
 
         companion object {
             /**
